The layer can only be turned in its own plane. Rotation around the X and Y axes cannot be set through this class, and getRotationX and getRotationY answer 0 whatever the underlying node holds, so tilt and card-flip effects are out of reach. Please let users of the class set both angles, in degrees, by calling setRotationX and setRotationY, and have the existing getters report the angle the node really has. A new layer must still report 0 for both, and its perspective must match the camera distance it reports from the start. Z rotation keeps working as it does.

The gap is easy to see in the two getters. getRotationX and getRotationY both return the literal 0.0F, and the comment above the first one says why: only the Z rotation is stored, so the other two always report 0. For Z there is a real setter, which keeps the value in a field and hands it to RotationZSetter. For X and Y there is a way to ask for the angle and nothing that lets it be anything but 0.

The platform already does the hard part. RenderNode has setRotationX and setRotationY with matching getters, all available since the class became public, so no version check is needed beyond what having a RenderNode at all implies. The new setters can therefore be one call each on the node. I call the node directly instead of going through a helper like RotationZSetter, because I should not assume that counterparts for the other two axes exist.

The more interesting choice is where the getters get their answer. The habit in this class, stated in its header comment, is to store the value in a field and answer from it, as setRotationZ does. I could add two more fields. What puts me off is the method between the two getters, which passes the node to LayerClearer.clear. That helper probably resets some node properties, and I would have to check which ones. If an X or Y rotation is among them, a field would go on reporting the old angle while the node draws flat.

Reading the angle back from the node avoids that question entirely. Whatever LayerClearer does, getRotationX and getRotationY say what the node will draw with, and there is no second copy to keep in step. The header already makes an exception of this sort for the matrix and the display-list state, so I extend that sentence to name the two rotations and rewrap the rest of the paragraph without changing its meaning.

Take a node whose X rotation is 45. Under the present lines getRotationX returns 0.0F, because it never looks at the node. Under the new lines, setRotationX(45f) puts 45 on the node and getRotationX returns 45.0F. On a fresh layer where nobody calls a setter, the node's own rotation is 0, so both getters still return 0.0F and anyone relying on that sees no difference. If some other code turns the node directly, the getter now reports that angle instead of hiding it, which is what the request asks for.

Camera distance comes into this as well. A Z rotation stays in the plane of the layer, so perspective has nothing to act on, but a tilt is projected from the camera. At construction the cameraDistance field is set to 8.0F and the node is not told at that point; only setCameraDistance passes a value to CameraDistanceSetter. The node's own default is probably equivalent, yet nothing here guarantees it. With tilts available, a mismatch would show up as a perspective that disagrees with the reported distance.

So I push the starting value through the same CameraDistanceSetter right after the field is assigned. A new layer that is given setRotationY(60f) and nothing else is then drawn exactly as if setCameraDistance(8f) had been called first, which is what its reported distance promises. For layers that never tilt, the extra call has no effect on the picture. I also add a short comment on setCameraDistance saying when the distance matters, since until now a reader could fairly wonder what it was for.

The new setters carry no @Override. The interface probably declares only the getters, since this class implements it without such setters today, and widening it would reach every other implementation. The consequence is that callers need a reference of the concrete type to tilt a layer. That is a modest limit, and the setters can be promoted to the interface later without changing their signatures here.

I leave the angles unrestricted. Z accepts any float and passes it on, and flips are often animated past 180 or into negative values, so clamping or wrapping would surprise people and make the getter disagree with what was set. The pivot needs nothing new either, because the node applies the same pivot to all three rotations.

Tests should pin down a few things. A new layer reports 0 for X and Y. After setRotationX(45f) and setRotationY(-30f), the getters return 45 and -30 and the node itself holds the same values, with neither axis disturbing the other or Z. Changing the node's X rotation directly is reflected by getRotationX, which protects the decision not to cache. After the layer is cleared, both getters should still agree with the node. Finally, a new layer's node should have the same camera distance as one on which setCameraDistance(8f) is called explicitly.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android RenderNode as a drawing layer. Most setters store the value in a field and push
- * it to the node, so most getters answer from fields; the matrix and display-list state are read
- * from the node. Clipping and render mode are derived states. updateClipping recomputes clipping
- * from clipEnabled and hasOutline, and updateLayerType recomputes render mode from layerType and
- * blendMode. record temporarily points a shared AndroidCanvas at the node's recording canvas while
- * the draw block runs.
+ * it to the node, so most getters answer from fields; the matrix, the X and Y rotations and the
+ * display-list state are read from the node. Clipping and render mode are derived states.
+ * updateClipping recomputes clipping from clipEnabled and hasOutline, and updateLayerType
+ * recomputes render mode from layerType and blendMode. record temporarily points a shared
+ * AndroidCanvas at the node's recording canvas while the draw block runs.
  */
 package unnamed;
 
@@ -76,6 +76,9 @@
         scaleY = 1.0F;
         spotShadowColor = ambientShadowColor = ColorValues.BLACK;
         cameraDistance = 8.0F;
+        // X and Y rotations are drawn in perspective, so the node has to start from the same
+        // distance that getCameraDistance reports.
+        CameraDistanceSetter.set(renderNode, cameraDistance);
         layerType = 0;
     }
 
@@ -194,11 +197,12 @@
     }
 
     /**
-     * Only Z rotation is stored here, so the X and Y rotations always report 0.
+     * The X and Y rotations are read from the node and not kept in fields, so they still match what
+     * is drawn after clearLayer has handed the node to LayerClearer. Both are 0 on a new layer.
      */
     @Override
     public final float getRotationX() {
-        return 0.0F;
+        return renderNode.getRotationX();
     }
 
     @Override
@@ -206,9 +210,12 @@
         LayerClearer.clear(renderNode);
     }
 
+    /**
+     * Read from the node, for the same reason as the X rotation.
+     */
     @Override
     public final float getRotationY() {
-        return 0.0F;
+        return renderNode.getRotationY();
     }
 
     @Override
@@ -353,6 +360,10 @@
         SpotShadowColorSetter.set(renderNode, NfColor.toArgb(color));
     }
 
+    /**
+     * The distance shows only while the layer has an X or Y rotation. The smaller it is, the
+     * stronger the perspective of the tilted layer.
+     */
     @Override
     public final void setCameraDistance(float cameraDistance) {
         this.cameraDistance = cameraDistance;
@@ -381,6 +392,24 @@
         }
     }
 
+    /**
+     * Tilts the layer around the horizontal axis through its pivot, in degrees. The tilt is drawn
+     * in perspective, as seen from the camera distance. For example, 0 leaves the layer flat and
+     * 180 shows it mirrored from top to bottom. The angle is passed on as it is, so values below 0
+     * or above 360 are allowed.
+     */
+    public final void setRotationX(float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    /**
+     * Tilts the layer around the vertical axis through its pivot, in degrees. It works like
+     * setRotationX, except that 180 shows the layer mirrored from left to right.
+     */
+    public final void setRotationY(float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
     @Override
     public final void setRotationZ(float rotationZ) {
         this.rotationZ = rotationZ;
